The support chat misreads some contact settings. A contact stored as valid JSON loses its own escapes, so its name is garbled or the whole contact is replaced by the built-in one. A JSON null or blank fid counts as a real id, so the server's chat id is never used. When neither side supplies an id, a descriptor with an empty fid is still posted. Read valid contacts faithfully, treat null and blank fields as missing, and tell the user the chat could not be created when there is no id. Escaped contact settings must keep working.

The weak spot is how creatChatSession turns text from outside into a chat descriptor. It takes the configured contact from param, or a built-in one when param is empty, deletes every backslash, parses the result and copies five fields into data with optString. After the request succeeds, it builds the descriptor for mSession from the contact's fid, or from the server's id when fid is empty. Each of these steps trusts its input a little too much.

The first problem is the unconditional replace("\\", ""). It exists so that an escaped value such as {\"fid\":\"a\"} can be parsed, and that need is real. However, it also runs on values that are already valid JSON, where a backslash belongs to the content. Take {"fid":"a1","fname":"Desk \"B\""}. With the backslashes gone, the name ends at the second quote, the parser meets a stray B and throws, and the catch block takes over. Its comment says that a bad configured value retries with the default, so a correct contact is silently swapped for the built-in one.

A milder form of the same fault does not throw at all. If fname is written with Unicode escapes, for instance "\u6280\u672f", stripping leaves the literal text u6280u672f. That text is sent to the server and then appears as fname in the descriptor. With the new order of attempts, the same value decodes to the two intended characters, and the Desk "B" contact keeps both its fid a1 and its quoted name.

The second problem is optString. For a missing key it returns an empty string, which the code expects, but for a JSON null Android's implementation returns the four-letter text null. Suppose the contact is {"fid":null,"fname":"Help"} and the server answers with id "42". At present data["fid"] holds "null", the isEmpty check is false, and the posted text is {"class":1,"fid":"null","fname":"Help"}. The screen is then asked to open a chat with a contact that does not exist. A fid made only of spaces slips past isEmpty in the same way.

The third problem is the end of the flow. If the contact has no fid and the response has no id either, the expression that picks between them yields an empty string, and it is posted as if the chat were ready, followed by requestEnd(). In addition, JSONObject(chatInfo) runs without a guard inside onSuccess, so a response that is not a JSON object throws there. That happens even when the contact already has a fid and the id would never be used.

For parsing, I try the value as it stands first and strip the backslashes only if that attempt throws. The order matters, because an escaped value cannot pass the first attempt: a backslash directly after the opening brace is not a legal key. It therefore reaches the second attempt and gives the same result as today. A value that fits neither form still throws out of parseContact into the existing catch block, so the fallback to the built-in contact needs no change. I considered looking for \" in the text to decide which form it is, but a valid name with quotes contains exactly that sequence, so the check would misjudge the very case I want to fix.

For the fields, one small reader, optText, returns an empty string for a missing, null or blank value and leaves any other text alone. I deliberately do not trim, because a padded but non-blank value may be what the server expects, and changing it is a separate decision. All five contact fields go through this reader, so a null fname also stops appearing as the word null. The request changes slightly as a result: for such fields the server now receives an empty string, which is already what it receives when the key is absent.

A tempting alternative is to treat a contact without a usable fid as invalid and switch to the built-in one. I reject it because the present code plainly supports that case: the comment in onSuccess says the server's chat id takes the place of a fid that was not parsed. Switching contacts would override that rule and make it pointless. Making null and blank count as missing lets the existing rule apply where it should have applied already.

In onSuccess, the contact's fid is tested first and readChatId is called only when it is empty. A response that is not an object therefore no longer matters when the fid is known, and the chat opens. When the id is needed and cannot be read, readChatId logs the parser's message and returns an empty string. If fid is still empty after that, the flow calls requestEnd(-1), shows a toast saying that the session could not be created, and returns before anything reaches mSession. The branch for a null response keeps its plain requestEnd(-1).

For the activity that starts this flow through getPzData, the visible difference is that mSession no longer delivers a descriptor with an empty or "null" fid. An observer that opens the chat directly from the descriptor probably needs no adjustment, since the keys and their types stay the same. The comments on the class and on mSession have to state the new condition, because a non-null response alone is no longer enough for a post.

Tests should pin down the parsing with three values: the escaped form {\"fid\":\"a\"}, which must still give fid a; the quoted Desk "B" name, which must survive; and plain garbage, which must still lead to the built-in contact. The null example above should now post {"class":1,"fid":"42","fname":"Help"}, and a fid of spaces should behave the same way.

On the response side, a contact without a fid combined with an empty object must leave mSession untouched and end with requestEnd(-1), while a contact with fid a1 and a bare string as the response must still post a1. These tests should run against Android's own org.json classes, because other implementations of that package may treat null in optString differently and hide the fault.

@@ -3,7 +3,8 @@
  * publishing results through LiveData that a screen observes. The list loads always post a list,
  * which is empty when the server returns nothing. The chat flow has two steps: getPzData reads a
  * configuration entry, and creatChatSession merges the user's profile with a contact, requests a
- * chat id and posts a descriptor to mSession.
+ * chat id and posts a descriptor to mSession. A descriptor always carries an id: when neither the
+ * contact nor the server supplies one, the flow ends as a failure and mSession is left alone.
  */
 package com.cn.talrovo.chinafree.ui.yyjc.viewmodel
 
@@ -37,7 +38,8 @@
      */
     val back = MutableLiveData(false)
     /**
-     * JSON text with class, fid and fname, posted only when the success response is non-null.
+     * JSON text with class, fid and fname, posted only when the success response is non-null and
+     * an id is known. fid is never blank, while fname may be an empty string.
      */
     val mSession = MutableLiveData<String>()
 
@@ -99,7 +101,8 @@
         })
     }
 
-    // Without a configured contact (or with an unparsable one) the built-in support contact is used
+    // Without a configured contact (or with an unparsable one) the built-in support contact is used.
+    // A contact that parses but has no usable fid is kept, and the server's chat id stands in for it.
     fun creatChatSession(param: String? = "") {
         val data = HashMap<String, Any>();
         data["class"] = 1;
@@ -114,14 +117,13 @@
         try {
             val temp =
                 (param ?: "").ifEmpty { "{\"fid\":\"9a32bcb0a8b711ebb8107f0225ea5ccc\",\"fname\":\"技术支持\",\"udept\":\"示例单位\",\"ufjtp\":\"\",\"ftel\":\"13000000000\",\"fdept\":\"示例单位\",\"ffjtp\":\"\"}" }
-            // Every backslash is removed first, so an escaped value such as {\"fid\":\"a\"} parses
-            // as {"fid":"a"}; optString turns missing keys into empty strings.
-            val json = JSONObject(temp.replace("\\", ""))
-            data["fid"] = json.optString("fid")
-            data["fname"] = json.optString("fname")
-            data["fdept"] = json.optString("fdept")
-            data["ffjtp"] = json.optString("ffjtp")
-            data["ftel"] = json.optString("ftel")
+            // Missing, null and blank fields all become empty strings.
+            val json = parseContact(temp)
+            data["fid"] = optText(json, "fid")
+            data["fname"] = optText(json, "fname")
+            data["fdept"] = optText(json, "fdept")
+            data["ffjtp"] = optText(json, "ffjtp")
+            data["ftel"] = optText(json, "ftel")
         } catch (e: Exception) {
             EasyLog.DEFAULT.e(e.message)
             // A bad configured value retries once with the default; if the default fails, param is
@@ -148,15 +150,19 @@
 
                 override fun onSuccess(code: Int, resp: Any?) {
                     if (null != resp) {
-                        val chatInfo = Gson().toJson(resp)
-                        val chatInfoJson = JSONObject(chatInfo)
-                        val id = chatInfoJson.optString("id")
                         // When no fid was parsed, the server's chat id takes its place; for
                         // example, fid "" and id "42" give {"class":1,"fid":"42","fname":""}.
-                        val fid = data["fid"]?.toString() ?: ""
+                        val contactFid = data["fid"]?.toString() ?: ""
+                        val fid = contactFid.ifEmpty { readChatId(resp) }
+                        // With neither id there is no chat to open, so nothing is posted.
+                        if (fid.isEmpty()) {
+                            requestEnd(-1)
+                            EasyToast.DEFAULT.show("会话创建失败")
+                            return
+                        }
                         val jsonChat = JSONObject()
                             .put("class", 1)
-                            .put("fid", if (fid.isEmpty()) id else fid)
+                            .put("fid", fid)
                             .put("fname", data["fname"]?.toString() ?: "")
                         mSession.postValue(jsonChat.toString())
                         requestEnd()
@@ -166,4 +172,31 @@
             })
 
     }
+
+    // A value stored as plain JSON is read as it stands, so its own escapes survive. Only when that
+    // fails is every backslash removed, so an escaped value such as {\"fid\":\"a\"} parses as
+    // {"fid":"a"}. A value that fits neither form throws.
+    private fun parseContact(value: String): JSONObject {
+        return try {
+            JSONObject(value)
+        } catch (e: Exception) {
+            JSONObject(value.replace("\\", ""))
+        }
+    }
+
+    // optString returns the text "null" for a JSON null, which would pass for a real value. Missing,
+    // null and blank fields are all read as an empty string here; any other text is left unchanged.
+    private fun optText(json: JSONObject, name: String): String {
+        return if (json.isNull(name)) "" else json.optString(name).ifBlank { "" }
+    }
+
+    // A response that is not a JSON object cannot carry an id, so it is logged and read as "".
+    private fun readChatId(resp: Any): String {
+        return try {
+            optText(JSONObject(Gson().toJson(resp)), "id")
+        } catch (e: Exception) {
+            EasyLog.DEFAULT.e(e.message)
+            ""
+        }
+    }
 }
